The debug AppsFlyer tracker only writes an event to the file log when the event passes the event filter. An event the filter rejects leaves no trace at all. When a tester looks for an event in the log and can't find it, there is no way to tell whether the app never fired it or the filter dropped it. Filtered events should also appear in the debug log, with their values, and be clearly marked as not sent. The lines for sent events must stay exactly as they are today.

Today `logEvent` runs on the executor and does all its work inside `if (shouldTrack(eventName))`. That branch calls `track`, builds a line from the event name, the separator `" > "` and every key/value pair, and hands it to `logger.log` under the "appsflyer" tag. There is no else branch. When `shouldTrack` returns false the method falls straight through to the end of the try. Nothing is sent and nothing is written.

For a debug build that is the wrong way round. A file log exists so someone can reconstruct what the analytics layer saw. A missing line is ambiguous: the event may never have been fired, or it may have been fired and rejected. The filter decision is exactly what someone debugging analytics wants to see, because `shouldTrack` probably depends on remote configuration. So the missing else branch is the gap I want to close.

I considered a few ways to do it. I could write a bare "skipped: name" line without values. That tells the reader the event was dropped, but it loses the payload, which is often what people are checking. I could also copy the whole formatting loop into an else branch. That would duplicate the String-array special case and its comment, and the two copies would drift. Instead I move the message building into a private static `buildMessage(eventName, separator, values)` that returns the finished string. Both branches call it and differ only in the separator.

The separators become two constants next to the fields. `TRACKED_SEPARATOR` is `" > "`, the same text used today, so sent events keep their exact format. `SKIPPED_SEPARATOR` is `" (skipped) > "`, so a grep for "(skipped)" finds every dropped event. Readers of the log probably also search by event name, and that still works because the name still leads the line. I don't add a switch to turn this off. The class only exists as a debug variant, and its constructor is probably wired by dependency injection, which I don't want to touch.

Here are two examples. Take an event "purchase" with the map {"sku": "x1"}. If it passes the filter, the current code writes "purchase >  sku:x1 ", with two spaces after the arrow: one from the separator and one from the leading space of each pair. The new code writes the same string. If it is filtered, the current code writes nothing, and the new code writes "purchase (skipped) >  sku:x1 ". An event "share" whose value is a String[] {a, b} still shows as "share >  tags:[a, b] " when tracked, because the array branch moves into the helper unchanged.

Edge cases follow from the shared helper. A null value or a non-String key still throws inside the loop. In the tracked branch that happens after `track`, so the existing comment stays true: the event is sent, the file line is skipped, and the exception goes to `Timber.e`. The skipped branch behaves the same way: no file line, and the exception reaches Timber. I say that in a short comment there. One difference is new. A filtered event with a null map used to be a silent no-op. Now `values.keySet()` throws and Timber gets the error, just as it already does for a tracked event with a null map. `trackEvent` declares the parameter as a `Map<String, Object>`, so a null map is probably not a real case. I keep the behaviour uniform rather than guard it, since guarding would also change what tracked events do.

Nothing else in `logEvent` moves. `shouldTrack` is still consulted exactly once. `track` still runs only for events that pass and still runs before the message is built. The whole body stays inside the same try/catch, so an exception from the logger still ends in Timber. `trackEvent` keeps its signature and still just hands the work to the executor, so callers see no difference apart from the extra log lines. The user-change logging in the constructor is untouched.

The class header comment says the file log holds "each tracked event and each user change", and that becomes incomplete. I reword it to mention events dropped by the event filter, and to say the base tracking call runs only for events that pass. The comment on the String-array rendering moves with the loop into `buildMessage`, and I add a one-line comment there describing the shape of the returned line.

A test would use a fake `FileLogger`, a direct executor, and a subclass or stub where `shouldTrack` can be forced. It should pin down four things. A passing event produces exactly the old line, and `track` is called. A rejected event produces the same line with " (skipped) > " in place of " > ", and `track` is not called. A String[] value is rendered with `Arrays.toString` in both branches. A null value in a rejected event writes nothing to the file log and does not propagate out of the executor task.

@@ -1,7 +1,8 @@
 /*
- * Debug variant of AppsFlyerTracker that, besides tracking, writes each tracked event and each
- * user change to a file log under the "appsflyer" tag. Events are handed to the executor, which
- * runs the event filter, the base tracking call and the log line. The constructor subscribes to
+ * Debug variant of AppsFlyerTracker that, besides tracking, writes each tracked event, each event
+ * dropped by the event filter and each user change to a file log under the "appsflyer" tag.
+ * Events are handed to the executor, which runs the event filter, the base tracking call for
+ * events that pass it and the log line. The constructor subscribes to
  * the cached user stream and logs every emitted user id.
  */
 package com.selmetec.youla.analitycs.apps_flyer;
@@ -23,6 +24,11 @@
 
     private final FileLogger logger;
     private final Executor executor;
+
+    // Separator between the event name and its values; filtered events get their own marker so
+    // they can be told apart from events that were actually sent.
+    private static final String TRACKED_SEPARATOR = " > ";
+    private static final String SKIPPED_SEPARATOR = " (skipped) > ";
 
     public DebugAppsFlyerManager(FileLogger logger,
                                  ContentResolver contentResolver,
@@ -52,22 +58,32 @@
                 // value or a non-String key is still tracked, but the exception from toString or
                 // the cast skips the file log and goes to Timber.
                 track(eventName, values);
-                StringBuilder message = new StringBuilder();
-                message.append(eventName).append(" > ");
-                for (Object objectKey : values.keySet()) {
-                    String key = (String) objectKey;
-                    Object objValue = values.get(key);
-                    // String arrays are printed element by element, for example {a, b} becomes [a,
-                    // b]; other values use toString.
-                    String strValue = objValue instanceof String[] ?
-                            Arrays.toString((String[]) objValue) : objValue.toString();
-                    message.append(" ").append(key).append(":").append(strValue).append(" ");
-                }
-                logger.log(message.toString(), "appsflyer");
+                logger.log(buildMessage(eventName, TRACKED_SEPARATOR, values), "appsflyer");
+            } else {
+                // Filtered events are not sent, but they are still written so the log shows that
+                // the event reached the tracker and was dropped rather than never fired. A null
+                // value or a non-String key skips the line here too and goes to Timber.
+                logger.log(buildMessage(eventName, SKIPPED_SEPARATOR, values), "appsflyer");
             }
         } catch (Exception ex) {
             Timber.e(ex);
         }
+    }
+
+    // Builds "name<separator> key:value  key:value " from the event values.
+    private static String buildMessage(String eventName, String separator, Map values) {
+        StringBuilder message = new StringBuilder();
+        message.append(eventName).append(separator);
+        for (Object objectKey : values.keySet()) {
+            String key = (String) objectKey;
+            Object objValue = values.get(key);
+            // String arrays are printed element by element, for example {a, b} becomes [a,
+            // b]; other values use toString.
+            String strValue = objValue instanceof String[] ?
+                    Arrays.toString((String[]) objValue) : objValue.toString();
+            message.append(" ").append(key).append(":").append(strValue).append(" ");
+        }
+        return message.toString();
     }
 
     private static String extractUserId(UserEntity user) throws Exception {
